On the personalised-recommendation screen, the switch still accepts taps while an earlier change is waiting for the server, and nothing shows that the change is being saved. A second tap can send an overlapping request, and a late answer can then override a newer choice. While a change is being saved, the switch should look inactive and ignore taps, then become usable again on success or failure.

Today updatePersonaliseSetting passes every call straight to updateNotifySwitch. The cached member only gets its new isPersonaliseOpen value in success, so until the server answers, that flag still holds the old setting. The comment on member says this flag, not the checked state of the switch, decides what a tap means. A tap made while waiting is therefore judged against a value that is about to change, and the user gets no sign that anything is in progress.

Take isPersonaliseOpen as false and a tap that calls updatePersonaliseSetting(true). At present, if the user taps again before the answer arrives, the flag is still false, so the second tap is probably read as another request to enable, although the user meant to go back to off. If the first request then succeeds and the second fails, fail shows a toast while the setting is in fact on. With the new lines, the first call sets updateInFlight to true, disables the switch and drops its alpha to 0.5f. The second tap does nothing, one request goes out, and its answer alone decides the final state.

I considered queueing the second tap, or letting the newest request win. Both need rules for requests that the server may already have applied, which is a lot of machinery for one switch. Disabling the control is simpler and also gives the user the missing feedback. I keep a boolean next to the disabled state because a disabled switch only blocks taps on the switch itself. Disabling the setting goes through a confirmation button, and a quick double press there could probably reach updatePersonaliseSetting(false) twice. The early return covers that case wherever the call comes from.

The order matters. The state has to be marked before updateNotifySwitch is called, so that a callback delivered immediately still leaves the switch usable. Both success and fail must release it, otherwise one failed request would lock the setting until the screen is reopened. I release it first in each callback, ahead of the cache write and the toast. The rest of each callback stays as it is, including the reset to member.isPersonaliseOpen on failure. This relies on every request ending in one of the two callbacks while the screen is alive, which still has to be checked in the repository. Restoring alpha to 1f also assumes that the layout does not set its own value, which is probably so.

A test should hold back the answer and check that the switch is disabled and that a second call sends no further request. It should then deliver success and check that the switch is enabled, shows the new value and that the member is cached. A second case should deliver fail and check that the switch is enabled and back at the cached value, and that another attempt sends a new request. Opening the screen from the privacy policy screen needs no change.

@@ -37,6 +37,12 @@
      * state, is read as the current setting when deciding what a tap means.
      */
     private lateinit var member: MemberIndex
+
+    /**
+     * True from the moment a change is sent until the server answers. The cached flag is still the
+     * old one during that time, so no further change may start from it.
+     */
+    private var updateInFlight = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_recommen_setting
@@ -89,22 +95,38 @@
     }
 
     /**
-     * The switch and the cached member change only after the server succeeds. On failure a toast
-     * is shown and the switch is reset to the cached value.
+     * The new value is applied to the switch and the cached member only after the server succeeds.
+     * On failure a toast is shown and the switch is reset to the cached value. Only one change
+     * runs at a time: the switch is disabled until the server answers, and calls made in the
+     * meantime are ignored.
      */
     private fun updatePersonaliseSetting(enabled: Boolean) {
+        // The switch is disabled by now, but a second press on the dialog's confirm button could
+        // still get here.
+        if (updateInFlight) return
+
+        markUpdateInFlight(true)
         MemberRepository.getInstance().updateNotifySwitch(enabled, this, object : ResultCallback<EmptyBean> {
             override fun success(bean: EmptyBean?) {
+                markUpdateInFlight(false)
                 binding.toggleSwitch.isChecked = enabled
                 member.isPersonaliseOpen = enabled
                 CacheUtil.put(HawkConst.MEMBER_TABLE, member)
             }
 
             override fun fail(code: Int?, message: String?) {
+                markUpdateInFlight(false)
                 binding.toggleSwitch.isChecked = member.isPersonaliseOpen
                 ToastUtils.showToast(this@PersonalRecommenSettingsActivity, message)
             }
         })
+    }
+
+    /** Disables and dims the switch while a change is being saved, and restores it afterwards. */
+    private fun markUpdateInFlight(inFlight: Boolean) {
+        updateInFlight = inFlight
+        binding.toggleSwitch.isEnabled = !inFlight
+        binding.toggleSwitch.alpha = if (inFlight) 0.5f else 1f
     }
 
     /**
